The status-bar notice code for incoming chats repeats itself. The same show-and-report calls appear once for each audience value. The notice wording is written out twice, once with the unread count and once without it. The sender, body and unread count are also filled in separately for system notices and ordinary messages. A change to any wording or step has to be made in several places, and it is easy to miss one. Please reduce this so each rule is stated once. Users must notice nothing: the same texts, same recipients, same silent cases and same analytics reports as today.

The work here is to state each notice rule once without moving any observable result. I see three separate repetitions, and each has its own small trap, so I take them one at a time and check the order of evaluation as well as the final text.

The first is the switch on `noticeTypeNeedNotice` at the end of `handle`. It has three live arms, and each contains the same `NotificationUtil.showNotification` call with the same five arguments, followed by `UmsAgentApiManager.reportNotice(chat.getType())`. The only thing that differs between the arms is the condition: `UserUtil.isMan()`, its negation, or nothing at all. So the switch really answers a yes or no question, and the action is written three times around that answer.

I separate the question from the action. A small private method takes the NeedNotice value and returns whether it covers the current user, and `handle` returns early when it does not. After that there is one show call and one report call, in the same order as now. `NOTICE_NONE` and `default` share an arm that returns today, and in the new method they share an arm that returns false, so an unrecognised value still neither notifies nor reports.

One detail differs in shape but not in effect. At present, a male-only notice for a woman skips the `if` body and breaks out of the switch, whereas an unknown value returns. Only closing braces follow the switch, so breaking and returning come to the same thing, and I can fold the two paths together. The old comment speaks only of `NOTICE_NONE` and unknown values, so it needs rewording to include a notice aimed at the other sex.

The pending intent also deserves a look. `buildPendingIntent()` is evaluated as an argument of the show call, so today it runs only when a notification is about to appear. I keep it as an argument after the check, so nothing is built for a notice that is filtered out. `UserUtil.isMan()` is still consulted only for the two sex-specific values and at most once per message.

The second repetition is `buildNoticeContent`. The outer `if` asks whether the unread number plus one is greater than one, and both sides then hold a full switch over the view style. Comparing the arms pair by pair, text, video, image, voice and gift differ only by the leading `"[" + count + "条]"`. Everything from the nickname onwards is identical, including the gift sentence, which is split into the same string literals in both.

That makes the count a property of the prefix and not of the view style. I compute the count first, build a sender string that carries the bracketed count only when it exceeds one, and run a single switch. The conditional must sit in parentheses before the nickname is appended; otherwise the nickname would join the empty alternative and vanish whenever a count is present. That is the one place where a careless version would change the text.

Take a text message with nickname prefix `Sender: `, body `hello` and two unread. The present code goes into the first half with a count of 3 and gives `[3条]Sender: hello`. The new code has a count of 3, a sender string of `[3条]Sender: `, and the same result. With zero unread the present code goes into the second half and gives `Sender: hello`; the new count is 1, the bracket is left out, and the text is again `Sender: hello`.

A gift named `Rose` with zero unread gives `Sender: 送你【Rose】，点击领取` under both. The gift arm has to keep parsing `chat.getExt()` inside its own case. Moving the parse up beside the prefix would look tidy, but it would run JSON parsing on every text and picture message, whose ext may be something else entirely. An unknown view style must still give back the bare `noticeContent` with neither nickname nor count, so the default arm returns the parameter untouched and ignores the sender string.

I consider a lookup table from view style to tag instead of the switch. It fits video, image and voice, but text uses the message body and gift needs a parsed name, so two of the five styles would be exceptions beside the table. The single switch covers all five in the form the code already uses, and it is the smaller step.

The third repetition is in `buildNoticeBean`. The success branch and the ordinary branch both copy the sender id and message, and both query `MessagesInboxDaoUtil.getUnReadCount` with identical arguments. Only the nickname truly depends on the type. I set the id and content before the branches, leave the nickname choices inside them, and query the unread count once at the end.

The special-type branch is the trap here. Today it sets `bean` to null and falls through to the return. With a shared unread query at the bottom, that would dereference null, so the branch now returns null directly. This also keeps the inbox query from running for special types, as is the case now. The bean does get its id and content before being thrown away, which costs only two reads from the chat and, assuming those are plain getters, has no effect. The success prefix is still tested before the special one, so a type matching both would be treated as it is today. The id must be set before the branches because `ChatUtils.isTypeOne` reads it back from the bean to choose between the administrator and system names.

In the ordinary branch the nickname is set before the unread query, and in the success branch after it. Running the query last in both cases swaps that order for success types, but the two values do not depend on each other, so the finished bean is the same. `ChatManager` builds the handler from a chat and calls `handle(pushSource)`; the constructor and that method keep their signatures, and everything I add is private.

A test should pin the text for each of the five view styles at zero and at two unread, plus an unknown style at two unread, which must give the plain body. For the audience rule it should cover the four defined values against a man and a woman, and one undefined value, checking that the notification and the report happen together or not at all. A special type should yield no bean and no unread lookup. The static helpers probably need a mocking tool that can replace static calls, and whether the project has one still has to be checked.

@@ -144,31 +144,14 @@
                 noticeContent = buildNoticeContent(bean, noticeContent, messageType);
             }
 
-            // Both NOTICE_NONE and any unknown value return here without notifying or reporting.
-            switch (noticeTypeNeedNotice) {
-                case NoticeType.NOTICE_NONE:
-                default:
-                    return;
-                case NoticeType.NOTICE_MALE_ONLY:
-                    if (UserUtil.isMan()) {
-                        NotificationUtil.showNotification(UIUtils.getContext(), id, noticeAppName, noticeContent,
-                                buildPendingIntent());
-                        UmsAgentApiManager.reportNotice(chat.getType());
-                    }
-                    break;
-                case NoticeType.NOTICE_FEMALE_ONLY:
-                    if (!UserUtil.isMan()) {
-                        NotificationUtil.showNotification(UIUtils.getContext(), id, noticeAppName, noticeContent,
-                                buildPendingIntent());
-                        UmsAgentApiManager.reportNotice(chat.getType());
-                    }
-                    break;
-                case NoticeType.NOTICE_ALL:
-                    NotificationUtil.showNotification(UIUtils.getContext(), id, noticeAppName, noticeContent,
-                            buildPendingIntent());
-                    UmsAgentApiManager.reportNotice(chat.getType());
-                    break;
-            }
+            // NOTICE_NONE, any unknown value and a notice meant for the other sex all return here
+            // without notifying or reporting.
+            if (!isNoticeForCurrentUser(noticeTypeNeedNotice)) {
+                return;
+            }
+            NotificationUtil.showNotification(UIUtils.getContext(), id, noticeAppName, noticeContent,
+                    buildPendingIntent());
+            UmsAgentApiManager.reportNotice(chat.getType());
         }
     }
 
@@ -181,60 +164,25 @@
     private String buildNoticeContent(SystemNoticeBean bean,
                                       String noticeContent,
                                       ConfigMessage_MessageType messageType) {
-        if (bean.getUnreadNumber() + 1 > 1) {
-            int count = bean.getUnreadNumber() + 1;
-            String viewStyle = messageType.getViewStyle();
-            switch (viewStyle) {
-                case MessageType.VIEW_STYLE_TEXT:
-                    noticeContent = "[" + count + "条]" + bean.getNickName() + noticeContent;
-                    break;
-                case MessageType.VIEW_STYLE_VIDEO:
-                    noticeContent = "[" + count + "条]" + bean.getNickName() + "【视频】";
-                    break;
-                case MessageType.VIEW_STYLE_IMAGE:
-                    noticeContent = "[" + count + "条]" + bean.getNickName() + "【图片】";
-                    break;
-                case MessageType.VIEW_STYLE_VOICE:
-                    noticeContent = "[" + count + "条]" + bean.getNickName() + "【语音】";
-                    break;
-                case MessageType.VIEW_STYLE_GIFT:
-                    // Gift text takes the gift name from the chat's ext JSON, parsed as a
-                    // GiftMsgBean.
-                    GiftMsgBean giftMsgBean = JSON.parseObject(chat.getExt(), GiftMsgBean.class);
-                    noticeContent = "[" + count + "条]" + bean.getNickName() + "送你"
-                            + "【" + giftMsgBean.getGiftName() + "】，点击领取";
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            String viewStyle = messageType.getViewStyle();
-            switch (viewStyle) {
-                case MessageType.VIEW_STYLE_TEXT:
-                    // 文字
-                    noticeContent = bean.getNickName() + noticeContent;
-                    break;
-                case MessageType.VIEW_STYLE_VIDEO:
-                    // 视频
-                    noticeContent = bean.getNickName() + "【视频】";
-                    break;
-                case MessageType.VIEW_STYLE_IMAGE:
-                    // 图片
-                    noticeContent = bean.getNickName() + "【图片】";
-                    break;
-                case MessageType.VIEW_STYLE_VOICE:
-                    // 语音
-                    noticeContent = bean.getNickName() + "【语音】";
-                    break;
-                case MessageType.VIEW_STYLE_GIFT:
-                    GiftMsgBean giftMsgBean = JSON.parseObject(chat.getExt(), GiftMsgBean.class);
-                    noticeContent = bean.getNickName() + "送你" + "【" + giftMsgBean.getGiftName() + "】，点击领取";
-                    break;
-                default:
-                    break;
-            }
-        }
-        return noticeContent;
+        int count = bean.getUnreadNumber() + 1;
+        String sender = (count > 1 ? "[" + count + "条]" : "") + bean.getNickName();
+        switch (messageType.getViewStyle()) {
+            case MessageType.VIEW_STYLE_TEXT:
+                return sender + noticeContent;
+            case MessageType.VIEW_STYLE_VIDEO:
+                return sender + "【视频】";
+            case MessageType.VIEW_STYLE_IMAGE:
+                return sender + "【图片】";
+            case MessageType.VIEW_STYLE_VOICE:
+                return sender + "【语音】";
+            case MessageType.VIEW_STYLE_GIFT:
+                // Gift text takes the gift name from the chat's ext JSON, parsed as a
+                // GiftMsgBean.
+                GiftMsgBean giftMsgBean = JSON.parseObject(chat.getExt(), GiftMsgBean.class);
+                return sender + "送你【" + giftMsgBean.getGiftName() + "】，点击领取";
+            default:
+                return noticeContent;
+        }
     }
 
     private PendingIntent buildPendingIntent() {
@@ -245,19 +193,31 @@
     }
 
     /**
+     * Tells whether a NeedNotice value covers the current user's sex. NOTICE_NONE and any unknown
+     * value cover nobody.
+     */
+    private boolean isNoticeForCurrentUser(int needNotice) {
+        switch (needNotice) {
+            case NoticeType.NOTICE_MALE_ONLY:
+                return UserUtil.isMan();
+            case NoticeType.NOTICE_FEMALE_ONLY:
+                return !UserUtil.isMan();
+            case NoticeType.NOTICE_ALL:
+                return true;
+            case NoticeType.NOTICE_NONE:
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns null for special-prefixed types, which makes handle return before any notification.
      */
     private SystemNoticeBean buildNoticeBean() {
         SystemNoticeBean bean = new SystemNoticeBean();
+        bean.setSendId(chat.getFrom());
+        bean.setContent(chat.getMsg());
         if (ChatUtils.isSuccessPrefix(chat.getType())) {
-            bean.setSendId(chat.getFrom());
-            String content = chat.getMsg();
-            bean.setContent(content);
-            // Unread count for the conversation between the current user and this sender.
-            // buildNoticeContent adds one to it.
-            int unreadCount = MessagesInboxDaoUtil.getUnReadCount(String.valueOf(UserUtil.getUid()),
-                    chat.getFrom());
-            bean.setUnreadNumber(unreadCount);
             // 根据id区分管理员和系统通知角色
             if (ChatUtils.isTypeOne(bean.getSendId())) {
                 bean.setNickName("管理员：");
@@ -266,18 +226,17 @@
             }
         } else if (ChatUtils.isSpecialPrefix(chat.getType())) {
             // 不展示
-            bean = null;
+            return null;
         } else {
-            bean.setSendId(chat.getFrom());
-            String content = chat.getMsg();
-            bean.setContent(content);
             // Ordinary messages use the sender's nickname plus ": " as the prefix, so the body
             // reads directly after it.
             bean.setNickName(chat.getNickname() + ": ");
-            int unreadCount = MessagesInboxDaoUtil.getUnReadCount(String.valueOf(UserUtil.getUid()),
-                    chat.getFrom());
-            bean.setUnreadNumber(unreadCount);
-        }
+        }
+        // Unread count for the conversation between the current user and this sender.
+        // buildNoticeContent adds one to it.
+        int unreadCount = MessagesInboxDaoUtil.getUnReadCount(String.valueOf(UserUtil.getUid()),
+                chat.getFrom());
+        bean.setUnreadNumber(unreadCount);
         return bean;
     }
 }
